Asking the recommendation manager for everything (AppRecType.All) returns every stored entry, including those whose resType is not 0. Every specific category (Apps, Wallpaper, AppsBanner, AppsIcon, Funny, AppsHot) keeps only resType 0 entries. So the "more apps" list can show entries that no category would ever show. All should mean "every recommendation", using the same resType rule as the categories. The result should still be a fresh list that callers can change without affecting the manager. The category results themselves should stay exactly as they are.

Today getApps copies this.apps into a local list called apps. If the requested type is AppRecType.All, it returns that copy straight away. Otherwise it walks the copy and, in an if/else chain, keeps entries that match the category. Every branch of that chain carries the same trailing condition, app.resType == 0. The comment above the loop states the rule outright: each branch keeps only resType 0 entries.

The early return for All skips the loop, so it never meets that condition. An entry with resType 1 is therefore invisible to Apps, Wallpaper, banners, icons, Funny and Hot, yet it appears in All. The "more apps" dialog asks for AppRecType.All and shows whatever comes back. Whatever a non-zero resType marks, the category code treats such entries as not belonging to any recommendation list, and the All path contradicts that.

The root cause is structural. The resType rule is repeated six times, once inside each branch, rather than being a property of the data the method hands out. Any path that does not go through a branch silently loses the rule, and All is exactly such a path. I want the rule stated once, at the top of the loop, so every type passes through it. All then becomes one more branch in the chain, one that accepts every surviving entry.

A smaller fix would filter the copy before the early return for All and leave the branches alone. That keeps the duplication, though, and the next category added to the chain would again need to remember the resType test. Lifting the gate out of the branches makes each branch condition state only what is specific to its category: appType, banner, icon or hot. That also matches how the comments already describe the categories.

With the gate in place, the local copy no longer serves a purpose. It existed only so that the All case could return something detached from this.apps. Now every type, All included, fills the fresh list declared at the top of the method, so the loop can walk this.apps directly. Callers still get a new ArrayList they can sort or trim without touching the manager's data. That was the guarantee the old comment described, so I restate the comment in those terms rather than in terms of the copy. Order is unchanged, since the loop visits this.apps in the same order the copy had.

Two examples. Take an entry with appType 0 and resType 1. Under the present lines, getApps(All) returns it, while getApps(Apps) drops it because resType == 0 fails. Under the new lines the gate skips it before any branch, so All drops it too, and Apps still drops it. Now take a default AppInfo with appType 0, location 3 and resType 0. Before, All returns it through the early return, and Apps, AppsBanner and AppsIcon keep it while AppsHot does not. After, it passes the gate, the new All branch adds it, and the other categories behave exactly as before. The example in the loop comment gains All in its list.

For the category branches the result is provably unchanged. Each old condition was "X && app.resType == 0". The new code runs "X" only for entries that already passed "resType == 0", so the conjunction is the same. The AppsHot branch keeps its note that hot entries are kept whatever their appType. That stays true, since its condition becomes just isHot(). A type that matches no branch still falls through every else-if and adds nothing, so it still yields an empty list. The same holds for a null type: it is not equal to All or to any other constant.

The header comment also needs attention. It says getApps returns the snapshot "whole or filtered by category". "Whole" would now be false, so I reword it to say the method returns the resType 0 entries, either all of them or filtered by category. Nothing else in the class changes. The constructor's one-time snapshot, init, release and getInstance keep their current behaviour.

The one caller-visible difference is the intended one. MoreAppsDialog, which asks for All, will no longer receive entries with a non-zero resType. If every stored entry has resType 0, it gets the same list as today. I keep the All branch written in the same style as its siblings, with an explicit continue, so the chain reads uniformly and a later branch cannot accidentally run for All.

A test should build a manager over a list that mixes resType 0 and non-zero entries of each appType. It should assert that All returns exactly the resType 0 entries, in stored order. It should check that each named category returns the same entries it did before. It should confirm that mutating the list returned for All leaves a second call's result unchanged. Finally, it should check that a null type gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder of recommendation data: init creates the instance, which snapshots
- * AppCache's list, and getApps returns it whole or filtered by category. getInstance returns null
+ * AppCache's list, and getApps returns its resType 0 entries, all of them or filtered by
+ * category. getInstance returns null
  * before init and after release, so init must run first.
  */
 package app.recommend;
@@ -41,53 +42,54 @@
     public ArrayList<AppInfo> getApps(AppRecType type) {
         final ArrayList<AppInfo> list = new ArrayList<>();
 
-        // Works on a copy, so the All case hands out a list callers can change without touching
-        // this.apps.
-        ArrayList<AppInfo> apps = new ArrayList<>();
-        apps.addAll(this.apps);
+        // Every type, All included, fills this fresh list, so callers can change it without
+        // touching this.apps.
+        // Only resType 0 entries are recommendations, so every type skips the rest before any
+        // branch runs; a type matching no branch yields an empty list. Example: a default AppInfo
+        // (appType 0, location 3) lands in All, Apps, AppsBanner and AppsIcon but not AppsHot.
+        for (AppInfo app : this.apps) {
+            if (app.resType != 0)
+                continue;
 
-        // 取全部数据
-        if (type == AppRecType.All)
-            return apps;
+            // 取全部数据
+            if (type == AppRecType.All) {
+                list.add(app);
+                continue;
 
-        // Each branch keeps only resType 0 entries; a type matching no branch yields an empty
-        // list. Example: a default AppInfo (appType 0, location 3) lands in Apps, AppsBanner and
-        // AppsIcon but not AppsHot.
-        for (AppInfo app : apps) {
-            // 精品推荐
-            if (type == AppRecType.Apps) {
-                if (app.appType == 0 && app.resType == 0)
+                // 精品推荐
+            } else if (type == AppRecType.Apps) {
+                if (app.appType == 0)
                     list.add(app);
                 continue;
 
                 // 动态壁纸推荐
             } else if (type == AppRecType.Wallpaper) {
-                if (app.appType == 1 && app.resType == 0)
+                if (app.appType == 1)
                     list.add(app);
                 continue;
 
                 // 横幅
             } else if (type == AppRecType.AppsBanner) {
-                if (app.appType == 0 && app.hasBanner() && app.resType == 0)
+                if (app.appType == 0 && app.hasBanner())
                     list.add(app);
                 continue;
 
                 // 图标
             } else if (type == AppRecType.AppsIcon) {
-                if (app.appType == 0 && app.hasIcon() && app.resType == 0)
+                if (app.appType == 0 && app.hasIcon())
                     list.add(app);
                 continue;
 
                 // 趣味工具
             } else if (type == AppRecType.Funny) {
-                if (app.appType == 2 && app.resType == 0)
+                if (app.appType == 2)
                     list.add(app);
                 continue;
 
                 // 热门推荐
             } else if (type == AppRecType.AppsHot) {
                 // Unlike the other branches, hot entries are kept whatever their appType.
-                if (app.isHot() && app.resType == 0)
+                if (app.isHot())
                     list.add(app);
             }
         }
